Scope values set on ObjectDataRoleScopeValueVo stay tied to the caller's list. If a caller reuses one list to fill several objects, clearing or refilling it silently changes objects set up earlier. Each object should own its scope values once they are set.

Today setScopeValue stores the list reference it is given, and its own comment says so: no copy is made. getScopeValue then hands out that same reference as the live list. So the object and the caller share one ArrayList or whatever list was passed. When a caller builds a list of values, passes it in, then clears and refills that list for the next function id, the first object's values change as well. Changes also flow the other way. Adding through getScopeValue() on the object adds to the caller's list. For a value object that is later marshalled, this aliasing is a latent bug rather than a feature.

I want to copy the list in the setter. The getter should keep returning the live internal list, because its javadoc documents that contract and JAXB-style callers rely on getScopeValue().add(...). Copying in the getter instead would break that pattern. Wrapping the argument as unmodifiable would also be wrong, because the getter promises a mutable list. A plain new ArrayList<String>(scopeValue) matches the lazy initialisation that the getter already uses.

The edge case is null. Today a null argument leaves the field null, and the next get creates an empty list. I keep that exactly by assigning null instead of trying to copy it, so no NullPointerException is introduced. The inline comment needs rewording, because "stored as given, without copying" becomes false, and the setter javadoc should say the list is copied. One behaviour a caller can notice is that adding to its own list after calling setScopeValue no longer reaches the object. Such code has to add through getScopeValue(). A test should set a list, mutate the original, and check the object is unchanged. It should check the reverse direction too, and confirm that setScopeValue(null) followed by get yields an empty list.

For example, take L = ["a"]. Call vo1.setScopeValue(L), then L.clear(), L.add("b"), and vo2.setScopeValue(L). Currently vo1.getScopeValue() returns ["b"], the same object as vo2's list. With the copy, vo1 returns ["a"] and vo2 returns ["b"], and they are separate lists.

@@ -102,13 +102,21 @@
 
 	/**
 	 * 设置ScopeValue..
+	 * <p>
+	 * The given list is copied, so later changes to it do not reach this
+	 * object, and changes made through getScopeValue() do not reach the
+	 * caller's list.
 	 * 
 	 * @param scopeValue
 	 */
 	public void setScopeValue(List<String> scopeValue) {
-		// The list is stored as given, without copying. A null here becomes a new empty list on
-		// the next get.
-		this.scopeValue = scopeValue;
+		// The list is copied so that objects filled from one reused list do not share it. A null
+		// here becomes a new empty list on the next get.
+		if (scopeValue == null) {
+			this.scopeValue = null;
+		} else {
+			this.scopeValue = new ArrayList<String>(scopeValue);
+		}
 	}
 
 }
